The registration form should tell the user which entry is wrong, and where. Today every problem appears as a brief toast, one at a time and only after submit, so a mismatched password and a too-short invite code take two attempts to discover. Show each problem on its own field, mark all of them on submit, and put the cursor in the first. Filled-in confirmation and invite entries should also be checked when the user leaves a field, and shown messages should follow corrections. Stray spaces around an invite entry should neither reach the server nor make it invalid. Keep the message wording and the invite length rules.

The form check is split across two methods today. bindPhone looks at the passwords and at a mandatory blank invite, and stops at the first failure with a toast. Only when all of that passes does actBind look at the length and shape of the invite entry, and it too stops with a toast. The user therefore learns about problems one submit at a time, from a message that disappears and is not attached to any field.

An example shows the cost. Suppose the first password is "abc123", the second is "abc124" and the invite is "ABC1". Under the present lines, submit shows the mismatch toast and nothing else. The user corrects the second password, submits again, and only now does actBind find four characters and say the invite code is shorter than six. With the new lines the first submit marks both the confirmation and the invite field, and the cursor goes to the confirmation, because it comes first in the check order.

There is a second, smaller defect in the same code. actBind measures the trimmed invite text but then works with the untrimmed text. For "ABC123 " with a trailing space, the trimmed length is 6, so the branch for codes runs and overwrites auth_code with "ABC123 ", space included. The trimmed value put just before it is lost. For a referrer's phone number, the untrimmed text goes to CheckUtil.isMobile, which probably rejects a number with a pasted space, although I have not confirmed how that helper treats spaces. Either way it should receive what the user meant.

I want one rule per field, which returns the message for the field's current content or null when it is fine. Submit, leaving a field and typing all need the same answer, and they must not drift apart. So checkPsw, checkPswtwo and checkInvite hold the rules, and the three entry points only decide when to show the result. Keeping the chain of else-ifs in bindPhone and adding a second chain for focus changes would duplicate the rules, and the invite rules would still sit inside the method that builds the request.

For display I use setError on the EditText. It places an icon on the field and shows the message when that field has focus, which fits fields that already exist in the layout and needs no new views. The alternative is a TextView under each input, but that means changing the layout resource for little gain. The toasts for form errors go away, because the same sentence in two places at once would only be noise. The network message is a condition of the device and not of a field, so it stays a toast.

On submit, bindPhone computes all three results, sets all three, including null to clear a field that is now fine, and then focuses the first faulty field in the order password, confirmation, invite. That is the order the present chain uses, so the problem reported first is still the one the cursor lands on. actBind runs only when all three are null, so it no longer needs to validate anything.

The first password needs a listener for leaving it as well, even though a non-blank first password can never be wrong by itself. If the user fills both fields correctly and then goes back to change the first, the mismatch belongs to the confirmation, and it should be marked when the user leaves the first one. That is why onFocusChange re-checks the confirmation and the invite no matter which field was left. It skips blank fields, since moving through an unfinished form should not scold the user for what is still to be filled in.

Typing needs care. The platform drops a field's error when a key event changes that field's text, unless the error is set again. That alone would make a mismatch message vanish after one keystroke even if the entries still differ, and it would do nothing for a mismatch cured by editing the other password field. So afterTextChanged re-evaluates every field that currently shows an error and sets the result again, even when the message is the same. Fields without an error stay quiet while the user types.

The confirmation has an awkward corner: it can be filled while the first password is blank. A plain equality test would call that a mismatch, which is misleading. checkPswtwo therefore reports a mismatch only when the first password has text; the blank first password is reported on its own field at submit. The comparison still trims both sides, so "abc " and "abc" remain equal, as they are now.

The invite boundaries must not move. The present code treats more than 8 trimmed characters as a phone number, more than 5 as a code, and anything shorter as an error. I express this as a minimum of 6 and a maximum of 8 for codes, which is the same split: 5 characters fail, 6 through 8 pass as a code, and 9 or more go to the mobile check. A blank entry is an error only when the flag in Constants is "1", as today. Giving the two numbers names also lets actBind and checkInvite share the upper bound.

In the request, the parameter names stay as they are. auth_code is still always sent, possibly empty, and referrer_phone is still added only for the longer entries. An entry taken as a phone number is currently sent in auth_code as well, because the first put is never undone; I keep that, since the server may depend on it. The only difference in what is sent is that surrounding spaces disappear from the invite values.

The button keeps its own rule, in which both password fields must hold non-blank text. I considered disabling it while any field is faulty, but a disabled button gives no explanation, and submit is precisely what marks every problem and moves the cursor. The refresh in afterTextChanged therefore sits before the button logic and does not influence it.

Outside this class little should be noticeable. The view binding calls ViewOnClicked, and RegisterActivity opens this screen by its class; neither is affected. bindPhone stays public with the same signature, although whoever calls it now gets marked fields in place of toasts. The class gains the focus listener interface, and the toast helper import has no remaining use once bindPhone stops calling it.

A test should pin the invite boundaries at 5, 6, 8 and 9 characters, with the flag both on and off for a blank entry. It should check that a submit with a mismatch and a short invite marks both fields, focuses the confirmation and sends nothing, and that correcting the first password clears the error on the second. It should also confirm that "ABC123 " goes out as "ABC123" in auth_code, and that leaving a blank field marks nothing.

@@ -2,8 +2,10 @@
  * Finishes a quick registration for a phone number passed in by the launching screen: the user
  * enters a password twice plus an invite field, and a valid form is posted to the account
  * endpoint. Text watchers on the three inputs keep the submit button enabled only while both
- * password fields hold non-blank text. bindPhone checks the form and hands off to actBind, which
- * classifies the invite entry, checks connectivity and sends the request. A success response
+ * password fields hold non-blank text, and keep any error shown on a field up to date. Leaving a
+ * field checks the confirmation and invite entries typed so far. bindPhone checks the whole form,
+ * marks each faulty field and hands a valid form to actBind, which classifies the invite entry,
+ * checks connectivity and sends the request. A success response
  * stores the token and uid in both ACache and SPUtils and sets the application's UserBean, then
  * closes this screen and the previous one.
  */
@@ -32,7 +34,6 @@
 import com.zalmetor.app.common.CommonUtils;
 import com.zalmetor.app.common.LogUtils;
 import com.zalmetor.app.common.SPUtils;
-import com.zalmetor.app.common.T;
 import com.zalmetor.app.config.Constants;
 import com.zalmetor.app.https.HttpUtils;
 import com.zalmetor.app.utils.CheckUtil;
@@ -45,7 +46,7 @@
 /***
  * //一键注册/登录/绑定
  */
-public class FastRegisterActivity extends BaseActivity implements TextWatcher {
+public class FastRegisterActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
 
     @BindView(R.id.et_psw)
     EditText etPsw;
@@ -67,6 +68,11 @@
      * the request's phone parameter, and it is null if the extra is absent.
      */
     private String phone;
+    /**
+     * Bounds of an invite code; a longer entry is taken as the referrer's phone number.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 8;
 
     @Override
     protected void initUI() {
@@ -100,6 +106,9 @@
         etPsw.addTextChangedListener(this);
         etPswtwo.addTextChangedListener(this);
         etFour.addTextChangedListener(this);
+        etPsw.setOnFocusChangeListener(this);
+        etPswtwo.setOnFocusChangeListener(this);
+        etFour.setOnFocusChangeListener(this);
     }
 
     /**
@@ -137,11 +146,26 @@
     }
 
     /**
+     * Leaving any field checks the entries typed so far, so a mismatch also shows up when it was
+     * the first password that changed. Blank fields are left alone until submit.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markIfFilled(etPswtwo, checkPswtwo());
+            markIfFilled(etFour, checkInvite());
+        }
+    }
+
+    /**
      * Runs after every edit in any watched field. Whitespace-only input counts as empty, so "  "
      * in either password field keeps the button disabled with the idle background.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshError(etPsw, checkPsw());
+        refreshError(etPswtwo, checkPswtwo());
+        refreshError(etFour, checkInvite());
         if (!"".equals(etPsw.getText().toString().trim()) && !"".equals(etPswtwo.getText().toString().trim())) {
             btnLogin.setBackgroundResource(R.drawable.input_btn_hover);
             btnLogin.setEnabled(true);
@@ -152,51 +176,84 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: blank password, blank
-     * confirmation, mismatch after trimming, then a blank invite when it is mandatory. For example
-     * "abc " and "abc" compare equal because both sides are trimmed.
+     * Marks every faulty field at once and puts the cursor in the first one, in the order password,
+     * confirmation, invite. The form is sent only when no field is faulty.
      */
     public void bindPhone() {
-
-        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-            T.showShort(this, "请输入密码");
-        } else if (TextUtils.isEmpty(etPswtwo.getText().toString().trim())) {
-            T.showShort(this, "请输再次确认");
-        } else if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
-            T.showShort(this, "抱歉！两次输入密码不一致");
-        } else if ("1".equals(Constants.invite_code) && TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            T.showShort(this, "请输入邀请码");
+        String pswError = checkPsw();
+        String pswtwoError = checkPswtwo();
+        String inviteError = checkInvite();
+        etPsw.setError(pswError);
+        etPswtwo.setError(pswtwoError);
+        etFour.setError(inviteError);
+        if (pswError != null) {
+            etPsw.requestFocus();
+        } else if (pswtwoError != null) {
+            etPswtwo.requestFocus();
+        } else if (inviteError != null) {
+            etFour.requestFocus();
         } else {
             actBind();
         }
     }
 
+    private void markIfFilled(EditText field, String error) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(error);
+        }
+    }
+
+    private void refreshError(EditText field, String error) {
+        // Set again even if unchanged: the platform drops an error on typing unless it is renewed.
+        if (field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each check returns the message for its field, or null when the entry is fine.
+    private String checkPsw() {
+        return TextUtils.isEmpty(trimmedText(etPsw)) ? "请输入密码" : null;
+    }
+
+    private String checkPswtwo() {
+        String psw = trimmedText(etPsw);
+        String pswtwo = trimmedText(etPswtwo);
+        if (TextUtils.isEmpty(pswtwo)) {
+            return "请输再次确认";
+        }
+        // A blank first password is reported on its own field, not as a mismatch here.
+        if (!TextUtils.isEmpty(psw) && !pswtwo.equals(psw)) {
+            return "抱歉！两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private String checkInvite() {
+        String invite = trimmedText(etFour);
+        if (TextUtils.isEmpty(invite)) {
+            return "1".equals(Constants.invite_code) ? "请输入邀请码" : null;
+        }
+        if (invite.length() > MAX_CODE_LENGTH) {
+            return CheckUtil.isMobile(invite) ? null : "手机号格式不正确";
+        }
+        return invite.length() < MIN_CODE_LENGTH ? "邀请码长度不能小于6位" : null;
+    }
+
     private void actBind() {
-        // Both password copies go to the server; auth_code is always sent, possibly empty, and for
-        // a six-to-eight character entry it is replaced below with the untrimmed text.
+        // Both password copies go to the server; auth_code is always sent, possibly empty, and an
+        // entry too long for a code is sent as the referrer's phone number as well.
+        String invite = trimmedText(etFour);
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("pwd1", etPsw.getText().toString().trim());//第一次密码
         params.put("pwd2", etPswtwo.getText().toString().trim());//第二次密码
-        params.put("auth_code", etFour.getText().toString().trim());//邀请码
-        // An empty invite skips classification entirely, which can only happen when the invite is
-        // optional.
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            // longer than 8 characters is taken as the referrer's phone number
-            if (etFour.getText().toString().trim().length() > 8) {
-                // An entry longer than 8 trimmed characters must pass CheckUtil.isMobile on the
-                // untrimmed text, otherwise the request is abandoned with a format message.
-                if (!CheckUtil.isMobile(etFour.getText().toString())) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                params.put("referrer_phone", etFour.getText().toString());//邀请人手机号
-            } else if (etFour.getText().toString().trim().length() > 5) {
-                params.put("auth_code", etFour.getText().toString());//邀请码
-            } else {
-                showToast("邀请码长度不能小于6位");
-                return;
-            }
+        params.put("auth_code", invite);//邀请码
+        if (invite.length() > MAX_CODE_LENGTH) {
+            params.put("referrer_phone", invite);//邀请人手机号
         }
         // Connectivity is checked only after validation, so form errors are still reported while
         // offline.
